The home screen's permission alert always states the full number of permissions the app uses, even when the user has already granted some. It should state how many are still denied, and confirming should request only those, so the user isn't told to grant something already granted.

The present loop answers only a yes-or-no question. It sets isLack at the first permission that checkSelfPermission reports as PERMISSION_DENIED and breaks, so nothing after it knows how many are denied or which ones. The alert then builds its text from permissions.length, and the confirmation passes the same full array to requestPermissions. The existing comment even admits that the message reads 2 however many are denied. The user is therefore told a number that describes the app's list and not the state of the device.

I want the loop to gather the denied permissions instead of stopping at the first. Once that list exists, the early return, the number in the text and the request can all draw on it and cannot disagree. A plain counter would correct the text, but the confirmation would still ask for the full array, so the alert would name one number and the request would cover another. ArrayList fits the collecting, and a conversion to String[] keeps the argument type that requestPermissions already receives.

Take a device where only READ_PHONE_STATE is denied. Today isLack becomes true, the message says 2 and both permissions are requested. With the collected list the message says 1 and the request holds READ_PHONE_STATE alone. When both are denied, the message says 2 and both are requested in the same order, exactly as now. When none is denied, the list is empty and the method returns without an alert, also as now.

The break has to go, because stopping early would cap the count at 1. The cost is at most one more permission check. The two comments about stopping early and about the fixed count become false, so they need new wording. The request callback is empty, so a shorter array upsets nothing there. A test should pin the number in the message and the requested array for one denied, both denied and none denied, and should include the case where only the last permission is denied.

@@ -87,29 +87,29 @@
                             Manifest.permission.READ_PHONE_STATE
                     };
 
-                    boolean isLack = false;
-                    // The loop stops at the first denied permission; the prompt appears only when
-                    // at least one is denied.
+                    ArrayList<String> deniedList = new ArrayList<>();
+                    // Every denied permission is collected; the prompt appears only when at least
+                    // one is denied.
                     for (String permission : permissions) {
                         int permissionGranted = ContextCompat.checkSelfPermission($.getContext(), permission);
                         if (permissionGranted == PackageManager.PERMISSION_DENIED) {
-                            isLack = true;
-                            break;
+                            deniedList.add(permission);
                         }
                     }
 
-                    if (!isLack) {
+                    if (deniedList.isEmpty()) {
                         return;
                     }
 
-                    // The count in the message is permissions.length, so it reads 2 however many
-                    // are actually denied.
-                    $.alert("您需要同意获得" + permissions.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+                    // Both the count in the message and the request below cover only the denied
+                    // permissions.
+                    String[] deniedPermissions = deniedList.toArray(new String[0]);
+                    $.alert("您需要同意获得" + deniedPermissions.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                         @Override
                         public void onClick() {
                             // The request result callback is empty, so the outcome is not acted on
                             // here.
-                            AltServiceFactory.create($).appSettings().requestPermissions(permissions, new ResponseCallback() {
+                            AltServiceFactory.create($).appSettings().requestPermissions(deniedPermissions, new ResponseCallback() {
                                 @Override
                                 public void onResult(Response response) {
 
